The shared date parser accepts only a day-month-year with hours and minutes. When it is handed a date without a time, such as "05-03-2019", it does not fail visibly. It returns the current moment and prints a stack trace, so the history screen shows today's date instead of the stored one.

The parser should also accept a plain day-month-year and return midnight of that day. Callers should be able to supply their own list of accepted patterns. Strings that parse today must give exactly the same result, and strings that match no pattern must behave as they do now.

Today `stringToDateV2` builds a single `SimpleDateFormat` with the pattern "dd-MM-yyyy HH:mm" and tries to parse the string once. If parsing throws `ParseException`, it prints the stack trace and returns the `new Date()` it started with. The history adapter passes that result straight to its own formatter. A stored value like "05-03-2019", which has no hour field, therefore fails at the end of the text and comes out as the current time. That value looks like a real date on screen. The cause is that the parser knows only one shape of input.

I want an ordered list of accepted patterns. The existing pattern stays first and is followed by "dd-MM-yyyy". Each pattern is tried in turn, and the first one that parses wins. Order matters here because `SimpleDateFormat.parse(String)` reads from the start of the text and ignores anything left over. If the date-only pattern came first, it would accept "05-03-2019 14:30" and silently drop the time. With the full pattern first, every string that parses today still parses with the same pattern, so its result is unchanged. Only strings that used to fall through to the current time reach the second pattern.

Some examples. For "05-03-2019 14:30", the present code and the new code both return 5 March 2019 at 14:30 local time. For "05-03-2019", the present code returns the current time and prints a trace. The new code returns 5 March 2019 at 00:00 local time and prints nothing. For "hola", both versions return the current time. Both also print a stack trace, and I keep it as the trace from the first pattern, so the logged message is the same one logged today. For that reason I remember only the first `ParseException` and print it after every pattern has failed.

I also expose a second `stringToDateV2` that takes the patterns as varargs. The one-argument version simply delegates with the built-in list. A screen that stores dates in another shape can then reuse the same fallback logic without copying it. Overload resolution keeps existing calls on the one-argument method, because Java prefers a non-varargs candidate before it considers varargs ones. The call in the history adapter compiles and behaves as before. If a caller passes no patterns, the loop never runs and the method returns the current time without a trace. That is consistent with "nothing matched" and causes no crash.

I considered returning null on failure, or throwing, so that callers could tell a bad string from a real date. Either choice would change what existing callers get, and the adapter would probably throw on a null date. The fallback to the current time stays as it is. The new behaviour is only that more inputs succeed.

A `SimpleDateFormat` is created per pattern inside the loop rather than kept in a static field. That class is not thread-safe, and a fresh instance per call is what the method already does. The list of patterns lives in a private static final array so nothing outside the class can change it. A null `dateString` still reaches `parse` with the first pattern and throws just as it does now.

The class header comment names date parsing as one of the jobs of the class, so I extend it to say that dates with or without a time of day are accepted. The comment inside the method about returning the current time still holds, but it needs to say that this happens only after every pattern fails.

A test should pin down four things. First, "05-03-2019 14:30" gives the same hours and minutes as before. Second, "05-03-2019" gives that day at midnight rather than something close to the current time. Third, "05-03-2019 14:30" is not cut down to midnight, which proves the ordering. Fourth, a custom pattern list passed to the varargs method is honoured, and an unparsable string still yields a date close to the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that the screens share. They cover random tokens, looking up string
- * resources by name, scaling sizes by screen density, parsing dates, checking the storage read and
- * write permissions, and hiding the soft keyboard. PantallaHistorial uses the permission check to
+ * resources by name, scaling sizes by screen density, parsing dates (with or without a time of
+ * day), checking the storage read and write permissions, and hiding the soft keyboard.
+ * PantallaHistorial uses the permission check to
  * decide whether it may read or save the history.
  */
 package agustin.matriculacion;
@@ -27,6 +28,9 @@
 public class Utilidades {
 	public static boolean verMensajesLog = false; // false para no ver mensajes
 	public static int versionComprobar = 31;
+	// Patterns accepted by stringToDateV2, tried in this order. The full pattern goes first so
+	// that a string carrying a time never loses it to the shorter, date-only pattern.
+	private static final String[] FORMATOS_FECHA = {"dd-MM-yyyy HH:mm", "dd-MM-yyyy"};
 	
 	public static String getToken() {
 		SecureRandom random = new SecureRandom();
@@ -56,15 +60,30 @@
 	}
 
 	public static Date stringToDateV2(String dateString) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-		// If parsing fails, the current time is returned and the stack trace is printed, so
-		// callers cannot tell a bad string from a real result. The pattern expects text such as
-		// day-month-year followed by hours and minutes.
+		// Accepts day-month-year followed by hours and minutes, or a plain day-month-year, which
+		// gives midnight of that day.
+		return stringToDateV2(dateString, FORMATOS_FECHA);
+	}
+
+	public static Date stringToDateV2(String dateString, String... formatos) {
+		// Tries each pattern in order and returns the first successful parse. If every pattern
+		// fails, the current time is returned and the stack trace of the first failure is
+		// printed, so callers cannot tell a bad string from a real result.
 		Date convertedDate = new Date();
-		try {
-			convertedDate = dateFormat.parse(dateString);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		ParseException primerError = null;
+		for (String formato : formatos) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(formato);
+			try {
+				convertedDate = dateFormat.parse(dateString);
+				return convertedDate;
+			} catch (ParseException e) {
+				if (primerError == null) {
+					primerError = e;
+				}
+			}
+		}
+		if (primerError != null) {
+			primerError.printStackTrace();
 		}
 		return convertedDate;
 	}
